A pill whose stored record is incomplete or holds unusable numbers gets a misleading tooltip: a blank quality shows a bare translation key, an absent stability reads as 0, and non-finite numbers are printed. Such pills should read as common quality and omit stability or element lines that have no usable value.

The tooltip treats a record as either empty or complete. An empty one gets common quality and no stability line; anything else has its Quality passed straight to qualityLine and its Stability printed unconditionally. A record that holds elements but lacks those two keys falls between the cases. The missing string reads as empty, so the suffix after "alchemy.quality." is empty and the player probably sees the raw key. The missing number reads as 0, which looks like a real, terrible stability. The element loop only asks for an amount above zero, so positive infinity passes and is printed.

I decide per value instead of per record. qualityLine turns a blank name into "common", the fallback the empty record already uses, so the tooltip can hand over whatever is stored. The stability line depends on the key being present and its value being finite. An empty record has neither key, so both rules give it what it gets now and the emptiness checks at these lines become redundant. Filling in defaults while reading the record would be the wrong place: NpcPillStock tests that record for emptiness and copies it onto other stacks, so display fallbacks should not leak into it.

Take a record with only FIRE 3 under its elements. At present it lists the element, then an empty quality suffix, then stability 0. Afterwards it lists the element and common quality, and stops. With Quality "common", Stability NaN and FIRE at infinity, the present lines print both odd numbers; the new ones leave only the quality line.

A stored stability of exactly 0 must still be shown, because it is a real value, and a test should pin that beside the absent case. It should also cover an empty record, a whitespace-only quality and a complete record, whose lines must not change. A non-blank quality with no matching translation entry still shows its key; I leave that alone, since replacing an unknown name with common would hide a missing entry.

@@ -188,30 +188,34 @@
         }
 
         CompoundTag elements = data.m_128469_("Elements");
-        // Elements appear in enum order and only when their stored amount is positive.
+        // Elements appear in enum order and only when their stored amount is positive and finite.
         for (AlchemyChemistry.Element element : AlchemyChemistry.Element.values()) {
-            if (elements.m_128459_(element.name()) > 0) {
+            double amount = elements.m_128459_(element.name());
+            if (Double.isFinite(amount) && amount > 0) {
                 lines.add(Component.m_237115_("alchemy.element." + element.name())
-                        .m_130946_(": " + number(elements.m_128459_(element.name())))
+                        .m_130946_(": " + number(amount))
                         .m_130940_(elementColor(element)));
             }
         }
-        // A record flagged by m_128456_ shows common quality and no stability line.
-        qualityLine(data.m_128456_() ? "common" : data.m_128461_("Quality"), lines);
-        if (!data.m_128456_()) {
+        qualityLine(data.m_128461_("Quality"), lines);
+        // An absent or non-finite stability gets no line, while a stored 0 is still shown.
+        double stability = data.m_128459_("Stability");
+        if (data.m_128441_("Stability") && Double.isFinite(stability)) {
             lines.add(Component.m_237115_("alchemy.stability")
-                    .m_130946_(": " + number(data.m_128459_("Stability")))
+                    .m_130946_(": " + number(stability))
                     .m_130940_(ChatFormatting.AQUA));
         }
     }
 
     /**
      * Used by both tooltip paths; the quality string becomes a translation key suffix, so a stored
-     * Quality needs a matching alchemy.quality entry.
+     * Quality needs a matching alchemy.quality entry. A blank quality, as read from a missing or
+     * incomplete record, is shown as common.
      */
     private static void qualityLine(String quality, List<Component> lines) {
+        String shown = quality.isBlank() ? "common" : quality;
         lines.add(Component.m_237115_("alchemy.quality").m_130946_(": ")
-                .m_7220_(Component.m_237115_("alchemy.quality." + quality))
+                .m_7220_(Component.m_237115_("alchemy.quality." + shown))
                 .m_130940_(ChatFormatting.GOLD));
     }
 
